The home screen's week-report mark is tested only with last week's record in place before the screen opens. A mark that always shows would pass. Also cover a user who has no report yet and gets the mark on returning to the open screen.

homeWeekReportMarkFollowsTheReports stores a weight for last week's Monday, opens home, and waits for week_report_rl to become visible. The record is there before the screen exists, so the test sees only one side. A mark that is visible in every case passes it, and so does a main screen that reads the reports once at opening and never again. The second case matters to a user who leaves the app open: the report turns up while the screen is in the background.

I want one test that goes through both states on one screen. It logs in a user without records, opens home, lets the loads settle, and asserts that the mark is not visible. Then it stores last week's weight, pauses and resumes the same activity, and waits for the mark. Opening a second main screen would be easier, but it would only repeat the first load. The controller kept in opened lets me resume the very screen whose mark was absent. I assert "not VISIBLE" rather than GONE, because whether the view is gone or merely invisible is not the point here.

Both tests need the same record, so the date arithmetic belongs in a shared helper and not in a second copy. Its result is unchanged: on Wednesday 15 May 2024 it still goes back to Monday 6 May and passes 20240506 with 60f. Taking Monday of the current week before subtracting a week keeps it right on any weekday and across a year's end.

With no record stored, the present test has nothing to say about the mark; the new one requires it to be hidden, then shown after the return. This relies on the main screen asking for the reports again on resume, and on the test server deriving a report from a directly stored weight. The existing test suggests the latter; the former is probably so and is exactly what the new test pins down.

@@ -75,6 +75,12 @@
         return main;
     }
 
+    /** Stores a weight on last week's Monday, which gives the user a report of that week. */
+    static void weightLastWeek(int user) throws Exception {
+        java.time.LocalDate lastWeek = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY).minusWeeks(1);
+        HabitWeekReportTest.weight(user, lastWeek.getYear() * 10000 + lastWeek.getMonthValue() * 100 + lastWeek.getDayOfMonth(), 60f);
+    }
+
     /** Job 5: the home list's weight card shows this week's range and today's weight on its day. */
     @Test
     public void homeWeekCardShowsTodaysWeight() throws Exception {
@@ -93,9 +99,20 @@
     @Test
     public void homeWeekReportMarkFollowsTheReports() throws Exception {
         int user = login("13800000006").getUserId();
-        java.time.LocalDate lastWeek = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY).minusWeeks(1);
-        HabitWeekReportTest.weight(user, lastWeek.getYear() * 10000 + lastWeek.getMonthValue() * 100 + lastWeek.getDayOfMonth(), 60f);
-        Activity home = openHome();
+        weightLastWeek(user);
+        Activity home = openHome();
+        assertTrue(await(() -> home.findViewById(R.id.week_report_rl).getVisibility() == View.VISIBLE));
+    }
+
+    /** Job 5's week-report mark: absent without a report, it comes when the user returns to the open main screen after one is there. */
+    @Test
+    public void homeWeekReportMarkComesOnReturn() throws Exception {
+        int user = login("13800000106").getUserId();
+        Activity home = openHome();
+        await(() -> false); // the first load ends
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.week_report_rl).getVisibility());
+        weightLastWeek(user);
+        opened.get(opened.size() - 1).pause().resume(); // the same screen, left and come back to
         assertTrue(await(() -> home.findViewById(R.id.week_report_rl).getVisibility() == View.VISIBLE));
     }
 
